Opening the wallpaper home on a particular page is unreliable while its categories are still loading. A page type passed to onPendingApplied before any categories exist is never replayed, so the user stays on the default page. If the fragment or the pager is not ready, the page is worked out too early and can be the wrong one. An old unmatched title from scrollToTitle can also pull the user away from a page requested later. Every early request should be honoured against the categories that finally load, and only the newest request should count.

The fragment takes page requests through two entry points. onPendingApplied receives a numeric page type, and scrollToTitle receives a category title. Both can run before the pager has anything to show, so both need somewhere to wait. At present they wait in different places, pendingPosition and pendingTitle, and the categories observer looks at each of them in turn. The trouble comes from what is stored in those fields, and from one path that stores nothing the observer reads.

That path is the first one in onPendingApplied. When homeViewModel.categories.value is null or empty, the method writes pos into restoredIndex and returns. The observer never reads restoredIndex; it only checks pendingPosition and pendingTitle. I also know that TabPageChangeListener assigns restoredIndex = position, so the field is overwritten by ordinary paging. It therefore cannot serve as a reliable queue for a page type, which is a different kind of number from a page index.

Take onPendingApplied(9) while nothing is loaded, followed by an emission of [Hot, Live, Gravity]. Under the present lines restoredIndex becomes 9, pendingPosition stays -1, and the observer's pendingPosition >= 0 check fails, so no switch happens. What is wanted is index 2, because 9 stands for "Gravity" in the method's own documentation. With the request itself kept, the observer resolves 9 against the new list and calls setCurrentPage2(2).

The second weakness is that pendingPosition holds an index which has already been worked out. If the view model has categories but the pager has no pages yet, the lookup goes through categoryAdapter, whose list is probably still empty at that moment. A title lookup then finds nothing and falls back to 0, so page type 9 is stored as 0 and later opens the first page. Page type 11 gives -1 in the same situation, which is also the value that means nothing is pending, so that request disappears. The same applies while the fragment is not added.

The third weakness is ordering. pendingTitle is cleared only when its title is found, and onPendingApplied does not touch it. Suppose scrollToTitle("Neon") finds no match, then onPendingApplied(9) moves the pager to "Gravity" at index 2, and a later emission is [Hot, Live, Gravity, Neon]. The observer calls scrollToTitle again, finds index 3, and takes the user off the page they asked for more recently. With a single pending slot, the request for 9 replaces the title and the later emission leaves the pager alone.

All three problems go away if I store what was asked for rather than where it seemed to be, and store only one such request. I model it as a small private sealed class, PageRequest, with ByPageType and ByTitle, held in a single nullable pendingRequest. Resolution happens at the moment the pager can take the switch, against the list it is showing then. Both entry points record the request first and then try to apply it, so there is no separate early-return path that can forget it.

A smaller fix would be to have the observer pass restoredIndex back to onPendingApplied. I reject that because the field is shared with the page change listener: after a swipe to index 1 it holds 1, and replaying 1 as a page type would look for the default title. Copying pos into pendingPosition would be wrong as well, since that field is passed straight to setCurrentPage2 as an index. Keeping two fields and clearing one from the other would fix the ordering, but every future entry point would have to remember to do it.

I keep the assignment to restoredIndex when there are no categories, because the field is internal and something else may read it; that still has to be checked before anyone removes it. The one difference is that I look at homeViewModel only while the fragment is added. A view model delegate cannot be created for a fragment that has never been attached, so reading it first in onPendingApplied would throw for exactly the early caller this method is meant to serve. Checking isAdded first lets such a request simply wait.

The two kinds of request keep their present timing. A page type is applied directly, and a title switch is posted to the pager so that it runs after the new data has been handled. Posting creates a window of its own: a title could be posted, a page type applied immediately after it, and the posted block would then undo the newer choice. For that reason the title stays in pendingRequest until the posted block runs, and the block does nothing unless the pending request is still the same object. Plain classes compared by identity are enough for this, even when the same title is requested twice.

Resolving the title inside the posted block has another benefit. If the list changes between the post and its execution, the index comes from the list that is current when the switch happens. If the title is missing by then, the request stays pending for the next emission, which matches how unknown titles are treated today. If two emissions post the same request, the first block that finds the title clears the slot and the second returns at the identity check.

Unmatched page types need a decision, because they behave differently from titles. Once the pager has pages, I clear the request before calling setCurrentPage2, whatever index comes out. An ordinary type whose title is absent still gives 0, 101 still falls back to 1, and 11 without an auto_wallpaper category still gives -1, which its documentation says is ignored. Keeping 11 pending forever would be a new behaviour with its own surprise jump later, so I leave it as a dropped request.

An empty emission must not consume anything. isPagerReady requires the fragment to be added and the pager's adapter to report more than 0 items, so an empty list leaves pendingRequest in place for the next one. The present observer resets pendingPosition even when the switch was refused. The observer still updates both adapters before applying the request, because the readiness check depends on the adapter's new item count.

For callers the signatures of onPendingApplied and scrollToTitle do not change. MainActivity and Main1Activity both call scrollToTitle(item.pageName), and that keeps compiling and keeps its exact match on the last category with that title. What callers can notice is that early requests now take effect, and that a later request of either kind discards an earlier one still waiting. The file's header comment describes the two old fields, so it has to describe the single slot instead.

A test should pin down the order of events rather than just the lookup. I would cover onPendingApplied(9) before an emission of [Hot, Live, Gravity] and expect page 2, then the same with an empty emission in between. Another case should leave an unknown title waiting, request page type 9, and then emit a list containing that title, expecting no jump. The posted case matters too: scrollToTitle with a known title followed at once by onPendingApplied must end on the page type once the main looper has drained. Finally, page type 11 without its category should leave the current page alone on that emission and on later ones.

@@ -2,8 +2,9 @@
  * Runs a wallpaper home screen where a ViewPager2 of category pages is linked to a TabLayout,
  * alongside an expandable flexbox grid of the same categories. The category list from
  * homeViewModel feeds both adapters, and its loading state drives the status view. Page requests
- * from onPendingApplied or scrollToTitle are kept in pendingPosition or pendingTitle while the
- * pager cannot take them, and the categories observer replays them. Every page switch goes through
+ * from onPendingApplied or scrollToTitle share the single pendingRequest slot, so the newest one
+ * wins. It is kept unresolved while the pager cannot take it, and the categories observer replays
+ * it against the list that has just been loaded. Every page switch goes through
  * setCurrentPage2, which bounds-checks the index. Expanding and collapsing the grid toggles views,
  * mirrors the state into homeViewModel.isTabExpanded, and logs tracking names built from the
  * current tab title.
@@ -57,20 +58,15 @@
 
     internal var categoryAdapter: WallpaperCategoryAdapter? = null
     /**
-     * -1 means no request is pending; any other value is applied and reset by the next categories
-     * emission.
-     */
-    private var pendingPosition = -1
+     * The newest page request that has not been carried out yet, or null. It holds what was asked
+     * for rather than an index, because the index is only known once the categories are loaded.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * Holds the requested position when onPendingApplied runs before any categories are loaded.
      */
     internal var restoredIndex = 0
     internal var isRestored = false
-    /**
-     * A title that scrollToTitle could not find yet; it is retried on every categories emission
-     * and cleared once it is found.
-     */
-    private var pendingTitle: String? = null
 
     internal var isFirstShow = false
     internal val tabAdapter = WallpaperTabAdapter()
@@ -141,16 +137,12 @@
                 else -> statusView.setState(StatusPageView.STATE_OK)
             }
         }
-        // Both adapters are updated before the pending position is applied, so the pager's
-        // itemCount covers the new list; an out-of-range position is still cleared.
+        // Both adapters are updated before the pending request is applied, so it is resolved
+        // against the new list; an empty list leaves the request pending.
         homeViewModel.categories.observe(this) { categories ->
             categoryAdapter?.setData(categories)
             tabAdapter.setData(categories)
-            if (pendingPosition >= 0) {
-                setCurrentPage2(pendingPosition)
-                pendingPosition = -1
-            }
-            pendingTitle?.let { scrollToTitle(it) }
+            applyPendingRequest()
         }
         // Fetches only after the observers are registered, so the first emission reaches them.
         homeViewModel.fetch()
@@ -211,19 +203,27 @@
     }
 
     /**
+     * Takes a page type, not a page index. The request is applied at once when the pager has
+     * pages; otherwise it waits for the next categories emission. It replaces any earlier request
+     * that is still waiting.
+     */
+    override fun onPendingApplied(pos: Int) {
+        // The view model cannot be created before the fragment is attached, so it is only read
+        // while the fragment is added.
+        if (isAdded && homeViewModel.categories.value.isNullOrEmpty()) {
+            restoredIndex = pos
+        }
+        submitRequest(PageRequest.ByPageType(pos))
+    }
+
+    /**
      * Example: pos 9 with categories [Hot, Live, Gravity] matches "Gravity" case-insensitively and
      * gives index 2; an unmatched title falls back to 0. pos 11 gives the auto_wallpaper index, or
      * -1, which setCurrentPage2 ignores. pos 101 falls back to 1 when unity_wallpaper is missing.
-     * With no categories loaded, pos goes into restoredIndex and nothing else happens.
-     */
-    override fun onPendingApplied(pos: Int) {
-        val categories = homeViewModel.categories.value
-        if (categories.isNullOrEmpty()) {
-            restoredIndex = pos
-            return
-        }
+     */
+    private fun indexOfPageType(pos: Int): Int {
         // 11 and 101 are located by category type, the other page types by category title
-        val index = if (pos == 11) {
+        return if (pos == 11) {
             categoryAdapter?.indexOfType("auto_wallpaper") ?: -1
         } else if (pos == 101) {
             (categoryAdapter?.indexOfType("unity_wallpaper") ?: 1).takeIf { it != -1 } ?: 1
@@ -241,36 +241,52 @@
                 )
             } ?: 0).takeIf { it != -1 } ?: 0
         }
-        categoryAdapter?.itemCount
-        // While the fragment is not added, the index waits in pendingPosition for the next
-        // categories emission.
-        if (!isAdded) {
-            pendingPosition = index
-            return
-        }
-        if ((binding?.viewPager2?.adapter?.itemCount ?: 0) > 0) {
-            setCurrentPage2(index)
-        } else {
-            pendingPosition = index
-        }
-    }
-
-    /**
-     * Uses the last exact title match. The page change is posted so it runs after the pager has
-     * handled the new data; an unknown title is kept for the next emission.
+    }
+
+    /**
+     * Uses the last exact title match. An unknown title is kept for the next emission, unless a
+     * newer request replaces it first.
      */
     fun scrollToTitle(title: String) {
+        submitRequest(PageRequest.ByTitle(title))
+    }
+
+    private fun submitRequest(request: PageRequest) {
+        pendingRequest = request
+        applyPendingRequest()
+    }
+
+    /**
+     * Leaves the request pending while the pager is not ready. A page type is used up by the first
+     * attempt on a filled pager, even if no page matches it.
+     */
+    private fun applyPendingRequest() {
+        val request = pendingRequest ?: return
+        if (!isPagerReady()) return
+        when (request) {
+            is PageRequest.ByPageType -> {
+                pendingRequest = null
+                setCurrentPage2(indexOfPageType(request.pos))
+            }
+            // Posted so it runs after the pager has handled the new data
+            is PageRequest.ByTitle -> binding?.viewPager2?.post { switchToTitle(request) }
+        }
+    }
+
+    private fun switchToTitle(request: PageRequest.ByTitle) {
+        // A newer request may have arrived, or the view may be gone, since this was posted.
+        if (pendingRequest !== request || !isPagerReady()) return
         val pageIndex = categoryAdapter?.categories?.indexOfLast {
-            it.title == title
+            it.title == request.title
         } ?: -1
         if (pageIndex >= 0) {
-            pendingTitle = null
-            binding?.viewPager2?.post {
-                setCurrentPage2(pageIndex)
-            }
-        } else {
-            pendingTitle = title
-        }
+            pendingRequest = null
+            setCurrentPage2(pageIndex)
+        }
+    }
+
+    private fun isPagerReady(): Boolean {
+        return isAdded && (binding?.viewPager2?.adapter?.itemCount ?: 0) > 0
     }
 
     /**
@@ -343,5 +359,14 @@
         }
     }
 
+    /**
+     * What a caller asked to see. Requests are compared by identity, so asking for the same title
+     * twice counts as two requests.
+     */
+    private sealed class PageRequest {
+        class ByPageType(val pos: Int) : PageRequest()
+        class ByTitle(val title: String) : PageRequest()
+    }
+
     companion object
 }
